The shared test helper that serves pages, pumps the main looper and collects screen texts is written with bare numbers and repeated casts, and it relies on comments to explain them. The status codes 404 and 200, the -1 content length, port 0, backlog 0, the loopback address written twice, and the 300, 50 ms and 10 ms of the wait loop all appear as raw literals. The view walk also folds a type check into its loop condition and casts the same view several times. The helper should say what these values and types mean in the code itself. Its behaviour must stay exactly as it is for every test that uses it.

The helper has three jobs, and each one carries a small piece of folded-up code. In serve, the handler picks its status with `page == null ? 404 : 200` and its length with `body.length == 0 ? -1 : body.length`. The server is created on `"127.0.0.1"` with a port of 0 and a backlog of 0, and the same address string appears again in the `http.proxyHost` property. In until, the loop runs `i < 300` rounds, idles the looper for `Duration.ofMillis(50)` and sleeps `10` ms. In texts, the TextView branch casts `view` twice. The child loop puts `view instanceof ViewGroup` into the for condition and casts to ViewGroup twice on every round.

None of this is wrong, but each literal needs a comment to say what it is. The loop condition that doubles as a type check is the worst of them. It reads like a bound on `i`, when it really decides whether the loop runs at all. The two comments that explain -1 and port 0 exist only because the numbers carry no names.

I want each value to be named where it is declared. The HTTP status codes already have names in the standard library, `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_OK`, so I use those and add the import. For the rest I add private constants near the top of the class. `LOOPBACK` holds the address, which is used both for binding and for the proxy host, so the two can no longer drift apart. `ANY_PORT` and `DEFAULT_BACKLOG` are the two zeros, `NO_BODY` is the -1 length, and `ROUNDS`, `LOOPER_STEP` and `REAL_STEP_MILLIS` are the three pieces of the wait. The explanations move from the call sites into the constants' doc comments, because that is where a reader looks when they meet the name.

I considered pulling the handler's two ternaries apart into an if/else with an early return for the 404 case. That would mean either closing the exchange by hand or duplicating the try-with-resources block that ends it. The current single path is correct: for a null page it writes zero bytes and closes the body stream, which ends the exchange. So I keep the single path and only name the pieces. The status gets a local `status` so the `sendResponseHeaders` line stays short.

The names stay private and the method signatures do not change. The callers that build pages with `PAGES::get` or a lambda, wait with `until(() -> cards().size() == 4)` or `until(() -> false)`, and print or assert on `texts(...)` compile and behave as they do now.

For texts, I replace the folded condition with two plain blocks. The first is `if (view instanceof TextView)` with a single `TextView text` local, and the inner test is `text.isShown() && text.length() > 0`. The second is `if (view instanceof ViewGroup)` with a single `ViewGroup group` local, and the loop runs to `group.getChildCount()`. I avoid pattern-matching instanceof, because the test sources may be compiled at an Android source level that does not accept it. Explicit locals work at every level and match the file's existing style.

The evaluation order stays identical. Before, the TextView branch called `isShown()` on the view and then `length()` on the cast, and the text was added before recursing into the children. The new code does the same, in the same order. The children are still walked in index order, depth first, so the order of the returned list does not change. Buttons are TextViews, so they still count. A plain View that is neither type still adds nothing and does not recurse.

Some example inputs under the present and new lines. When the page function returns null for a path, the present code sends 404 with length -1. The new code sends `HTTP_NOT_FOUND`, which is 404, with `NO_BODY`, which is -1. For an empty page, "" gives a zero-length array, so both versions send 200 with -1. For the page "ab", both send 200 with length 2, the int widened to long as `sendResponseHeaders` takes it. The ternary now mixes a long constant with an int, and it evaluates to the long 2, where the literal -1 version evaluated to the int 2 that was then widened.

In until, a condition that never holds runs `ROUNDS` rounds, which is 300. Each round idles `LOOPER_STEP` (50 ms of looper time) and sleeps `REAL_STEP_MILLIS` (10 ms), and the call returns false after at least 3 s of real time and up to 15 s of looper clock. A condition that is true at once, like `() -> true`, returns true after the first 50 ms idle, as now. The javadoc's "about 3 s" stays true. The loop comment still gives the numbers, so the 3 s and 15 s figures can be checked against the constants, but it now refers to them by name.

I also have to fix the comments this change would otherwise leave stale. The handler comment about -1 and chunked moves onto `NO_BODY`, and the handler keeps only the null-page and empty-page explanation, now phrased in terms of `NO_BODY`. The port-0 and backlog-0 comment moves onto `ANY_PORT` and `DEFAULT_BACKLOG`. The depth-first comment in texts stays, since it still describes the order. The closing-the-stream comment is unchanged.

No new test is needed for the helper itself, because its observable results are pinned by the tests that use it. Those tests assert four cards and the visibility of a label. They would fail if the status, the empty-body handling, the proxy port or the text order changed. A focused check, if one is wanted, would serve a map with one empty page and one missing path. It would assert a 200 with no body for the first and a 404 for the second, and it would confirm that texts on a nested layout with a hidden label returns the visible texts in depth-first order.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -35,25 +36,44 @@
     private Served() {
     }
 
+    /** The address the server binds to and the proxy settings point at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Lets the system pick a free port, which is read back for the proxy setting. */
+    private static final int ANY_PORT = 0;
+
+    /** Uses the system default backlog. */
+    private static final int DEFAULT_BACKLOG = 0;
+
+    /** The response length that makes HttpServer send no body, whereas 0 would mean chunked. */
+    private static final long NO_BODY = -1;
+
+    /** Rounds of looper time and real sleep that until allows before it gives up. */
+    private static final int ROUNDS = 300;
+
+    /** Looper time that each round of until lets pass. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real time that each round of until sleeps, so background threads can post. */
+    private static final long REAL_STEP_MILLIS = 10;
+
     /** Serves each path's page, or 404 where there is none. */
     static HttpServer serve(Function<String, String> pages) throws IOException {
-        // Port 0 lets the system pick a free port, which is read back for the proxy setting.
-        // Backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, ANY_PORT), DEFAULT_BACKLOG);
         server.createContext("/", exchange -> {
             String page = pages.apply(exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 makes HttpServer send no body, whereas 0 would mean chunked. A null
-            // page gives 404 with no body. An empty page gives 200 with no body: "" is 0 bytes,
-            // which becomes -1.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A null page gives 404 with no body. An empty page gives 200 with no body: "" is 0
+            // bytes, which is sent as NO_BODY.
+            int status = page == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK;
+            exchange.sendResponseHeaders(status, body.length == 0 ? NO_BODY : body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
     }
@@ -63,19 +83,19 @@
      * or about 3 s pass.
      */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        // Each of the 300 rounds gives 50 ms of looper time and 10 ms of real sleep. A full wait
-        // is at least 3 s of real time, while the looper clock moves up to 15 s, so delayed posts
-        // fire within it.
-        for (int i = 0; i < 300; i++) {
+        // Each of the ROUNDS (300) rounds gives LOOPER_STEP (50 ms) of looper time and
+        // REAL_STEP_MILLIS (10 ms) of real sleep. A full wait is at least 3 s of real time, while
+        // the looper clock moves up to 15 s, so delayed posts fire within it.
+        for (int i = 0; i < ROUNDS; i++) {
             // idleFor runs the tasks that fall due on the main looper, including those posted from
             // background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             // The real sleep gives background threads, such as a File read, time to post their
             // results.
-            Thread.sleep(10);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
         return false;
     }
@@ -86,12 +106,18 @@
         // isShown is false for a GONE or INVISIBLE view or for one inside such a parent, so hidden
         // labels are skipped, and so are empty texts. Buttons are TextViews, so their labels
         // count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         }
         // Depth first: a view's own text comes before its children's, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
